The Nepali date converter only works one way. It turns a Bikram Sambat date into a Gregorian one, but a caller holding a Gregorian date, such as today's or a stored birth date, cannot find the Nepali year, month and day for it. Please support that direction too, agreeing exactly with the existing conversion. A Gregorian date the month table does not cover should be refused with an IllegalArgumentException, never answered with a guess, and callers should be able to read the last covered Nepali year. Existing conversions must keep giving the same results.

The class comment promises a conversion from a Bikram Sambat date to the Gregorian one, and that is all the class offers. The work happens in toGregorian, which builds a count of days and adds it to FIRST_DAY, 14 April 1943. Nothing goes from a LocalDate back to a Nepali year, month and day. A screen that wants its pickers to start on today's date, or to show a saved Gregorian date in Nepali form, has nothing to call here.

The missing direction needs no new data. The count that toGregorian passes to plusDays can be recovered as the number of days between FIRST_DAY and the given date, and MONTH_DAYS says how to split such a count into years, months and days. So I want a toNepali that undoes the same sum. Both directions then rest on one start date and one table, and they cannot drift apart if a month length is ever corrected.

I consider searching instead: guess a Nepali year by adding about 57 to the Gregorian one, call toGregorian on candidates, and adjust. That needs fiddly correction around the new year in mid April, and toGregorian happily accepts days beyond the end of a month, so a careless search could settle on a date that does not exist. Walking the table directly is shorter and can only produce days that fit their month.

The walk takes whole years off the count while it is at least as long as the current year, then whole months in the same way. What remains is a zero-based position in a month, so the day is the remainder plus one. That mirrors the present start of the count at day - 1. The comparison has to be greater-or-equal: a remainder equal to a month's length already belongs to the first day of the next month.

Take 18 May 1943. At present the only route is forwards: toGregorian(2000, 2, 5) starts at 4, adds the 30 days of the first month from the 2000 row, reaches 34 and returns 18 May 1943. With toNepali the count between the two Gregorian dates is 34. That is less than the 365 days of the 2000 row, so the year stays 2000. Taking off 30 leaves 4, which is below the 32 days of the second month, and the answer is 2000-02-05.

The year boundary deserves the same check. 13 April 1944 is 365 days after FIRST_DAY, because that stretch contains a 29 February. The 2000 row sums to 365, so the year loop takes it off, leaves zero and gives 2001-01-01. One day earlier the count is 364, the year loop does not run, and the eleven months before the last take off 334. That leaves 30, which is 2000-12-31, and the last month of that row does have 31 days.

Outside the table there is no honest answer. A date before FIRST_DAY gives a negative count, which would fall through both loops and come out as a day of zero or less. A date beyond the last row would run off the array with an index error that says nothing about dates. I check the range first and throw IllegalArgumentException with the offending date and both limits in the message, so the caller learns what went wrong.

The upper limit should follow the table, not be typed in separately. LAST_YEAR comes from the number of rows and LAST_DAY from the sum of all of them, so appending a row for 2084 later moves both. With the present rows, 1 Baisakh 2083 is 14 April 2026 and the 2083 row sums to 365, so the last covered day is 13 April 2027. LAST_YEAR is public because a caller filling a year list needs it; LAST_DAY stays private.

One trap is the order of initialisation. Properties in a companion object are set up in source order, so anything computed from MONTH_DAYS has to stand after it. Put next to FIRST_DAY, where it would read more naturally, LAST_DAY would use the table before it is initialised and the class would fail to compile. I place both values below the table and say why in a comment.

Three numbers have to come back together, so toNepali returns a small NepaliDate holding year, month and day. The alternative in the style of convertYear, convertMonth and convertDay would repeat the whole walk for each field, which the file comment already describes as a cost of the forward trio. I nest the type in the converter so it does not claim a name in the package. As a data class it also compares by value, which suits a test.

Both directions now need the length of a year and of a month, so I move those lookups into daysInYear and daysInMonth and let toGregorian use them. The index expressions are exactly the ones it has today, so its results stay the same, including the array index exception for a year past the last row with a month above 1. The remark that the table must stay in year order without gaps moves to the helper that depends on it.

I leave the leniency of toGregorian alone. It does not check the day, so 2000-01-31 gives 14 May 1943 although that month has 30 days, the same answer as 2000-02-01. The way back therefore gives 2000-02-01 for both. That is right, but it means a round trip is exact only for dates whose day fits the month, and the comment on toNepali says so. There is a smaller asymmetry at the top: toGregorian(2084, 1, 1) still returns 14 April 2027 because it needs only the complete earlier years, while toNepali refuses that day.

Existing callers are not affected. The calculator screen builds a converter with no arguments, and the tests call toGregorian and the three single-field methods; none of those signatures or results change. The only new import is Days from the same Joda library that supplies LocalDate. The file comment and the class comment both describe a one-way conversion, so they have to be brought up to date as well.

A test should pin the ends first: 14 April 1943 gives 2000-01-01, 13 April 2027 gives 2083-12-30, and the days just outside both throw. The boundary pair 12 and 13 April 1944 guards the comparison in the loops. The strongest check is a sweep that starts at 14 April 1943, moves one day at a time to 13 April 2027, converts each date to Nepali and back, and expects the same date. That exercises every month in the table without copying any of its numbers into the test.

@@ -1,19 +1,23 @@
 /*
- * Maps a Nepali calendar date to a Joda LocalDate by turning it into a count of days past a fixed
- * start date and adding that count on the Gregorian side. toGregorian does all the work: it walks
- * MONTH_DAYS, adding whole years before the target year and whole months before the target month,
- * then hands the total to LocalDate.plusDays. convertYear, convertMonth and convertDay each call
+ * Maps a Nepali calendar date to a Joda LocalDate and back. Both directions go through a count of
+ * days past a fixed start date. toGregorian walks MONTH_DAYS, adding whole years before the target
+ * year and whole months before the target month, then hands the total to LocalDate.plusDays.
+ * toNepali undoes that sum: it takes the count between the start date and the given date, then
+ * removes whole years and whole months until the rest falls inside a single month. Only dates that
+ * the table covers can be mapped back. convertYear, convertMonth and convertDay each call
  * toGregorian again and keep one field, so a caller that wants the whole date runs the same count
  * three times. The class keeps no per-instance state; the start date and month table sit in the
  * companion and are shared by every instance.
  */
 package app.calculator.dialogs
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * Converts a Bikram Sambat (Nepali) date, as picked from the nepyear/nepmonth/nepdays spinners,
- * to the Gregorian (AD) date. Months are 1-based in both calendars.
+ * to the Gregorian (AD) date, and a Gregorian date back to the Bikram Sambat one. Months are
+ * 1-based in both calendars.
  */
 class NepaliDateConverter {
 
@@ -44,23 +48,65 @@
         // 2000-02-05 starts the count at 4.
         var days = day - 1
         // until leaves out the target year, so only complete earlier years are added, and for
-        // FIRST_YEAR the loop runs zero times. Rows are found by the offset y - FIRST_YEAR, so the
-        // table must stay in year order with no gaps.
+        // FIRST_YEAR the loop runs zero times.
         for (y in FIRST_YEAR until year) {
-            days += MONTH_DAYS[y - FIRST_YEAR].sum()
+            days += daysInYear(y)
         }
         // Adds the months before the target month from the target year's own row; month 1 adds
         // nothing. Continuing 2000-02-05, Baisakh's 30 days bring the count to 34. This lookup
         // needs a row for year, so a year past the last row with month above 1 throws
         // ArrayIndexOutOfBoundsException.
         for (m in 1 until month) {
-            days += MONTH_DAYS[year - FIRST_YEAR][m - 1]
+            days += daysInMonth(year, m)
         }
         // plusDays deals with Gregorian month lengths and leap years: 14 April 1943 plus 34 days
         // is 18 May 1943. Month and day are not checked against the table, so a day past its
         // month's length simply lands on a later Gregorian date.
         return FIRST_DAY.plusDays(days)
     }
+
+    /**
+     * The way back from [toGregorian]: gives the BS date that falls on the Gregorian [date];
+     * 18 May 1943 gives 2000-02-05. A BS date of a covered year comes back unchanged from a trip
+     * through both methods as long as its day fits its month.
+     *
+     * @throws IllegalArgumentException if [date] lies before 1 Baisakh [FIRST_YEAR] or after the
+     * last day of [LAST_YEAR], because the table holds no month lengths for such a date
+     */
+    fun toNepali(date: LocalDate): NepaliDate {
+        require(!date.isBefore(FIRST_DAY) && !date.isAfter(LAST_DAY)) {
+            "$date is outside the supported range $FIRST_DAY to $LAST_DAY"
+        }
+        // The same count that toGregorian hands to plusDays: zero for FIRST_DAY itself, 34 for
+        // 18 May 1943.
+        var days = Days.daysBetween(FIRST_DAY, date).days
+        // A count equal to the length of the year is already day 1 of the next one, hence >=. The
+        // range check above keeps the walk from running past the last row.
+        var year = FIRST_YEAR
+        while (days >= daysInYear(year)) {
+            days -= daysInYear(year)
+            year++
+        }
+        // The rest is less than a full year, so this stops at month 12 at the latest.
+        var month = 1
+        while (days >= daysInMonth(year, month)) {
+            days -= daysInMonth(year, month)
+            month++
+        }
+        // What is left counts from zero within the month, while days of the month count from 1.
+        return NepaliDate(year, month, days + 1)
+    }
+
+    /**
+     * Rows are found by the offset from [FIRST_YEAR], so the table must stay in year order with no
+     * gaps.
+     */
+    private fun daysInYear(year: Int): Int = MONTH_DAYS[year - FIRST_YEAR].sum()
+
+    /**
+     * Takes the month as 1 to 12, while the columns of the table start at zero.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = MONTH_DAYS[year - FIRST_YEAR][month - 1]
 
     /**
      * The start date and table are static, built once and only read.
@@ -74,7 +120,11 @@
          */
         private val FIRST_DAY = LocalDate(1943, 4, 14)
 
-        /** Days in each month (Baisakh to Chaitra) of every BS year from [FIRST_YEAR] on. */
+        /**
+         * Days in each month (Baisakh to Chaitra) of every BS year from [FIRST_YEAR] to
+         * [LAST_YEAR]. Both directions read it, and a row added at the end extends the range of
+         * [toNepali] by that year.
+         */
         private val MONTH_DAYS = arrayOf(
         /* 2000 */ intArrayOf(30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 29, 31),
         /* 2001 */ intArrayOf(31, 31, 32, 31, 31, 31, 30, 29, 30, 29, 30, 30),
@@ -161,5 +211,23 @@
         /* 2082 */ intArrayOf(31, 31, 32, 31, 31, 31, 30, 29, 30, 29, 30, 30),
         /* 2083 */ intArrayOf(31, 31, 32, 31, 31, 31, 30, 29, 30, 29, 30, 30),
         )
+
+        // The two values below are computed from MONTH_DAYS and have to stay after it, because
+        // companion properties are initialised in source order.
+
+        /** The last BS year of [MONTH_DAYS]. */
+        val LAST_YEAR = FIRST_YEAR + MONTH_DAYS.size - 1
+
+        /**
+         * The Gregorian date of the last day of [LAST_YEAR]. One less than the sum of all rows,
+         * since FIRST_DAY itself is the first of the counted days.
+         */
+        private val LAST_DAY = FIRST_DAY.plusDays(MONTH_DAYS.map { it.sum() }.sum() - 1)
     }
+
+    /**
+     * A BS date as [toNepali] gives it. The month runs from 1 (Baisakh) to 12 (Chaitra) and the day
+     * starts at 1, so the fields can be passed to [toGregorian] as they are.
+     */
+    data class NepaliDate(val year: Int, val month: Int, val day: Int)
 }
